When the inner-ad logging helper gets a popup kind or ad type code it doesn't recognise, it logs a bare DEFAULT event. Reports then can't show which popup or code was involved. The SMS click kind is also only recognised as SMSPUP_CLICK, so a caller following the SMSPOPUP_VIEW spelling silently ends up in DEFAULT.

Unmatched events should keep the DEFAULT name but carry the kind and code received. SMSPOPUP_CLICK should count as an SMS click, and SMSPUP_CLICK must keep working. The logged names should follow the declared inner-ad event names instead of a second copy.

setLogEventInnerAd takes a popup kind and an ad type code, both strings, and picks one event name from them. It starts with ret set to DEFAULT, walks an if/else chain over four kinds, and inside each kind compares the code with "0", "1" and, for the end popup, "2" and "3". Whatever ret holds at the end becomes the event name, and also the key and value of the only parameter.

The first weakness is what happens when nothing matches. SMSPOPUP_VIEW with code 2, an unknown kind with code 0, and a null code all produce exactly the same event: DEFAULT with DEFAULT=DEFAULT. Both arguments are in hand at that moment and both are thrown away. Someone who sees a DEFAULT count in a report knows that some inner ad was not classified, but not which popup it belongs to or which code arrived.

The second weakness is the SMS click branch. The other three kinds are ENDPOPUP_VIEW, ENDPOPUP_CLICK and SMSPOPUP_VIEW, so the natural fourth is SMSPOPUP_CLICK, yet the condition tests for SMSPUP_CLICK. A developer extrapolating from the other three gets no compile error and no exception, only a DEFAULT event. NewPopupActSmsService passes SMSPUP_CLICK today, so that spelling is in real use and has to keep giving the same names. I therefore accept both rather than correcting one into the other.

The third is duplication. The class already declares fields such as FBLOG_NM_VIEW_ENDPOPUP_INAD_TY0 and FBLOG_NM_CLICK_SMSPOPUP_INAD_TY1, but the method spells the same strings again as literals. The comment above the fields even warns that changing a value there does not change what the method logs. Two copies of twelve names that must agree is a trap, and since I am reworking the mapping anyway, the fields should become its single source.

The smallest fix would be to add an extra condition to the last branch and two putString calls at the end. That covers the first two points but leaves the literals in place, along with four chains that differ only in the names they produce and in how many codes they test. Swapping each literal for its field inside the existing chains would remove the duplicates but keep all the branching. I prefer one array of names per kind, where the position in the array is the code. It states directly that end popups have four codes and SMS popups have two.

With arrays, the tempting step is to parse the code as an integer and index with it. I don't want that, because Integer.parseInt accepts strings such as "01" or "+1", which today fall through to DEFAULT, and it throws on null or an empty string. Comparing String.valueOf(i) with the code inside a short loop keeps the match exactly as strict as the present equals calls. At most four comparisons run, so the cost is irrelevant here.

I put the lookup in its own method, getInnerAdEventName, which returns a name and touches neither Context nor FirebaseAnalytics. The logging helper then only builds the Bundle and sends it. This also matters for checking the behaviour: a plain unit test in the same package can call the lookup directly, while the logging method needs an analytics instance and swallows every Exception in its catch block, so a mistake inside it would be very quiet. Package-private visibility is enough for that.

For the unmatched case I keep the event name DEFAULT and its existing DEFAULT=DEFAULT parameter, since any report already built on them should go on working. Next to them I add INAD_KIND and INAD_TYPE holding the received arguments. Encoding the kind into the event name instead would create a new event name for every stray value, which is a poor fit for an analytics tool that limits how many distinct names an app may use. Matched events need no extra parameters, because their name already states the kind and the code.

Null deserves a decision. Today a null argument simply fails the equals tests, because the literal sits on the left. The lookup keeps the constant on the left, so null still ends in DEFAULT. For the new parameters I pass each argument through String.valueOf, which turns null into the text "null". A caller that forgot to supply the code is then distinguishable from one that passed an empty string, and neither depends on how the analytics library treats a null parameter value.

Take SMSPOPUP_CLICK with code 1. Under the present lines no branch matches, ret stays DEFAULT, and the event is DEFAULT with DEFAULT=DEFAULT. Under the new lines the kind selects the SMS click names, the loop matches at position 1, and the event is CLICK_SMSPOPUP_INAD_TY1 with that string as its one parameter. SMSPUP_CLICK with code 1 gives CLICK_SMSPOPUP_INAD_TY1 both before and after.

Take SMSPOPUP_VIEW with code 2. Today it enters the SMS view branch, fails both tests and logs DEFAULT with nothing else. Afterwards the SMS view array has only positions 0 and 1, so the name is still DEFAULT, but the Bundle now also holds INAD_KIND=SMSPOPUP_VIEW and INAD_TYPE=2. That is exactly the information needed to decide whether SMS popups are being served an ad type nobody planned for.

I also give the accepted kinds, the fallback name and the two parameter keys declared names, so new callers can refer to the kinds instead of typing strings. Existing callers that pass literals are unaffected, since the constants hold those same strings and the method signature does not move. The comments need attention as well: the warning about the method's own literals becomes false, the statement that only four kinds are recognised becomes false, and the overview at the top should mention the extra parameters on DEFAULT.

Tests should pin the whole table: codes 0 to 3 for both end popup kinds, codes 0 and 1 for both SMS kinds, and the two SMS click spellings giving equal results. The negative side matters just as much: SMS kinds with code 2, an end popup with code 4, "01", an empty string, a lower-case kind, and null in either position must all return DEFAULT. If the project has a way to run with an analytics double, one more case should confirm that DEFAULT carries both received values and that a matched event has only its single parameter.

One thing lies outside the code. In the analytics console, custom parameters usually have to be registered before they show up in standard reports, so INAD_KIND and INAD_TYPE probably need that step before anyone can break DEFAULT down by them. The events are sent correctly either way, and whoever reads the reports should know about it.

@@ -3,8 +3,10 @@
  * through FirebaseAnalytics. A caller passes one of these constants, or a string of its own, to a
  * helper. The helper gets the FirebaseAnalytics instance for the given Context, builds a Bundle
  * whose single parameter uses the event name as both key and value, and calls logEvent.
- * setLogEventInnerAd first maps a popup kind and an ad type code onto one of the inner-ad names,
- * and setAdLogEvent sends two events in a row. No state is kept between calls, and each helper
+ * setLogEventInnerAd first maps a popup kind and an ad type code onto one of the inner-ad names.
+ * When nothing matches it logs DEFAULT, and only then adds two more parameters holding the kind
+ * and the code it was given.
+ * setAdLogEvent sends two events in a row. No state is kept between calls, and each helper
  * catches any Exception, so logging cannot interrupt the caller.
  */
 package com.cyvelix.evine.who.com;
@@ -395,9 +397,9 @@
 	//IN AD CLICK
 	public static final String FBLOG_NM_VIEW_MAIN_NOTICE 			= "VIEW_MAIN_NOTICE";
 	/**
-	 * These VIEW_ENDPOPUP_INAD values, the SMS ones and the CLICK ones below are the same strings
-	 * setLogEventInnerAd builds from its own literals. Changing a value here does not change what
-	 * that method logs.
+	 * These VIEW_ENDPOPUP_INAD values, the SMS ones and the CLICK ones below are the event names
+	 * setLogEventInnerAd logs. It reads them from these fields, so changing a value here changes
+	 * what that method sends.
 	 */
 	public static final String FBLOG_NM_VIEW_ENDPOPUP_INAD_TY0 		= "VIEW_ENDPOPUP_INAD_TY0";
 	public static final String FBLOG_NM_VIEW_ENDPOPUP_INAD_TY1 		= "VIEW_ENDPOPUP_INAD_TY1";
@@ -417,6 +419,28 @@
 	 */
 	public static final String FBLOG_NM_CLICK_SMSPOPUP_INAD_TY0 	= "CLICK_SMSPOPUP_INAD_TY0";
 	public static final String FBLOG_NM_CLICK_SMSPOPUP_INAD_TY1 	= "CLICK_SMSPOPUP_INAD_TY1";
+	
+	/**
+	 * Popup kinds that setLogEventInnerAd accepts as inAdTy. They are arguments that select a
+	 * group of inner-ad names, not event names themselves.
+	 */
+	public static final String INAD_KIND_ENDPOPUP_VIEW 		= "ENDPOPUP_VIEW";
+	public static final String INAD_KIND_ENDPOPUP_CLICK 	= "ENDPOPUP_CLICK";
+	public static final String INAD_KIND_SMSPOPUP_VIEW 		= "SMSPOPUP_VIEW";
+	public static final String INAD_KIND_SMSPOPUP_CLICK 	= "SMSPOPUP_CLICK";
+	/**
+	 * Shorter spelling of the SMS click kind. Callers pass it, so it selects the same names as
+	 * INAD_KIND_SMSPOPUP_CLICK.
+	 */
+	public static final String INAD_KIND_SMSPUP_CLICK 		= "SMSPUP_CLICK";
+	
+	/**
+	 * DEFAULT is logged when the kind or the code is not recognised. The two FBLOG_PM_ values are
+	 * parameter keys sent with DEFAULT only, holding the kind and the code as received.
+	 */
+	public static final String FBLOG_NM_INAD_DEFAULT 		= "DEFAULT";
+	public static final String FBLOG_PM_INAD_KIND 			= "INAD_KIND";
+	public static final String FBLOG_PM_INAD_TYPE 			= "INAD_TYPE";
 	
 	public static final String FBLOG_NM_CLICK_ENDPOPUP_REGINFO 		= "CLICK_ENDPOPUP_REGINFO";
 	public static final String FBLOG_NM_CLICK_ENDPOPUP_EDITINFO 	= "CLICK_ENDPOPUP_EDITINFO";
@@ -573,6 +597,25 @@
 	public static final String FBLOG_NM_SUBSCEXP_VIEW = "SUBSCEXP_VIEW";
 	public static final String FBLOG_NM_SUBSCEXP_CLICK = "SUBSCEXP_CLICK";
 	
+	/**
+	 * Inner-ad event names per popup kind. The position in each array is the ad type code, so the
+	 * array length also sets which codes a kind accepts.
+	 */
+	private static final String[] INAD_ENDPOPUP_VIEW_NAMES = {
+		FBLOG_NM_VIEW_ENDPOPUP_INAD_TY0, FBLOG_NM_VIEW_ENDPOPUP_INAD_TY1,
+		FBLOG_NM_VIEW_ENDPOPUP_INAD_TY2, FBLOG_NM_VIEW_ENDPOPUP_INAD_TY3
+	};
+	private static final String[] INAD_ENDPOPUP_CLICK_NAMES = {
+		FBLOG_NM_CLICK_ENDPOPUP_INAD_TY0, FBLOG_NM_CLICK_ENDPOPUP_INAD_TY1,
+		FBLOG_NM_CLICK_ENDPOPUP_INAD_TY2, FBLOG_NM_CLICK_ENDPOPUP_INAD_TY3
+	};
+	private static final String[] INAD_SMSPOPUP_VIEW_NAMES = {
+		FBLOG_NM_VIEW_SMSPOPUP_INAD_TY0, FBLOG_NM_VIEW_SMSPOPUP_INAD_TY1
+	};
+	private static final String[] INAD_SMSPOPUP_CLICK_NAMES = {
+		FBLOG_NM_CLICK_SMSPOPUP_INAD_TY0, FBLOG_NM_CLICK_SMSPOPUP_INAD_TY1
+	};
+	
 	
 	
 	/**
@@ -596,55 +639,51 @@
 	
 	/**
 	 * Turns a popup kind (inAdTy) and an ad type code (AdTy) into one inner-ad event name and logs
-	 * it the same way setLogEvent does. Only four kinds are recognised, by exact, case-sensitive
-	 * string match. End popup kinds accept codes 0 to 3, and SMS popup kinds accept 0 and 1.
+	 * it the same way setLogEvent does. The kinds are the INAD_KIND_ values, recognised by exact,
+	 * case-sensitive string match. End popup kinds accept codes 0 to 3, and SMS popup kinds accept
+	 * 0 and 1. Anything else, null included, logs DEFAULT with the received kind and code added
+	 * under FBLOG_PM_INAD_KIND and FBLOG_PM_INAD_TYPE.
 	 */
 	public static void setLogEventInnerAd(Context ctx, String inAdTy,String AdTy) {
 		try { 
 			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
 			Bundle params = new Bundle();
-			// Fallback name: any unmatched kind or code, including null for either argument,
-			// leaves DEFAULT in place, and DEFAULT is what gets logged. For example, SMSPOPUP_VIEW
-			// with code 2 logs event DEFAULT.
-			String ret = "DEFAULT";
+			String ret = getInnerAdEventName(inAdTy, AdTy);
 			
-			// The literal sits on the left of each equals call, so a null inAdTy or AdTy just
-			// fails the match instead of throwing.
-			if("ENDPOPUP_VIEW".equals(inAdTy)) {
-				// Trace: inAdTy ENDPOPUP_VIEW with AdTy 2 enters this chain, fails the 0 and 1
-				// tests, and sets ret to VIEW_ENDPOPUP_INAD_TY2.
-				if("0".equals(AdTy)) ret  ="VIEW_ENDPOPUP_INAD_TY0";
-				else if("1".equals(AdTy)) ret  ="VIEW_ENDPOPUP_INAD_TY1";
-				else if("2".equals(AdTy)) ret  ="VIEW_ENDPOPUP_INAD_TY2";
-				else if("3".equals(AdTy)) ret  ="VIEW_ENDPOPUP_INAD_TY3";
-			} else if("ENDPOPUP_CLICK".equals(inAdTy)) {
-				// Same code mapping as the view branch, but yielding the CLICK_ENDPOPUP_INAD_
-				// names. Code 4 or an empty string leaves DEFAULT.
-				if("0".equals(AdTy)) ret  ="CLICK_ENDPOPUP_INAD_TY0";
-				else if("1".equals(AdTy)) ret  ="CLICK_ENDPOPUP_INAD_TY1";
-				else if("2".equals(AdTy)) ret  ="CLICK_ENDPOPUP_INAD_TY2";
-				else if("3".equals(AdTy)) ret  ="CLICK_ENDPOPUP_INAD_TY3";
-			} else if("SMSPOPUP_VIEW".equals(inAdTy)) {
-				
-				// The SMS view kind handles only codes 0 and 1. Codes 2 and 3, valid for end
-				// popups, fall through to DEFAULT here.
-				if("0".equals(AdTy)) ret  ="VIEW_SMSPOPUP_INAD_TY0";
-				else if("1".equals(AdTy)) ret  ="VIEW_SMSPOPUP_INAD_TY1";				
-			} else if("SMSPUP_CLICK".equals(inAdTy)) {
-				// This branch runs only when inAdTy equals the exact token in the condition above,
-				// so callers must pass that token to get the CLICK_SMSPOPUP names.
-				if("0".equals(AdTy)) ret  ="CLICK_SMSPOPUP_INAD_TY0";
-				else if("1".equals(AdTy)) ret  ="CLICK_SMSPOPUP_INAD_TY1";			
+			// Both the key and the value are the chosen name, DEFAULT included.
+			params.putString(ret,ret);
+			// DEFAULT alone does not tell which popup or code was not recognised, so both are sent
+			// along. String.valueOf makes a null argument show up as the text "null".
+			if(FBLOG_NM_INAD_DEFAULT.equals(ret)) {
+				params.putString(FBLOG_PM_INAD_KIND, String.valueOf(inAdTy));
+				params.putString(FBLOG_PM_INAD_TYPE, String.valueOf(AdTy));
 			}
-			
-			
-			// Same single-parameter shape as setLogEvent, with both the key and the value set to
-			// the chosen name, DEFAULT included.
-			params.putString(ret,ret);
 			mFirebaseAnalytics.logEvent(ret, params);			
 		}catch (Exception e) { }
 	}
 	
+	
+	/**
+	 * Returns the inner-ad event name for a popup kind and an ad type code, or DEFAULT when either
+	 * one is not recognised. For example, SMSPOPUP_VIEW with code 1 gives VIEW_SMSPOPUP_INAD_TY1,
+	 * and with code 2 gives DEFAULT. Nothing is logged here.
+	 */
+	static String getInnerAdEventName(String inAdTy, String AdTy) {
+		String[] names = null;
+		// The constant sits on the left of each equals call, so a null inAdTy just fails the match.
+		if(INAD_KIND_ENDPOPUP_VIEW.equals(inAdTy)) names = INAD_ENDPOPUP_VIEW_NAMES;
+		else if(INAD_KIND_ENDPOPUP_CLICK.equals(inAdTy)) names = INAD_ENDPOPUP_CLICK_NAMES;
+		else if(INAD_KIND_SMSPOPUP_VIEW.equals(inAdTy)) names = INAD_SMSPOPUP_VIEW_NAMES;
+		else if(INAD_KIND_SMSPOPUP_CLICK.equals(inAdTy) || INAD_KIND_SMSPUP_CLICK.equals(inAdTy)) names = INAD_SMSPOPUP_CLICK_NAMES;
+		
+		if(names == null) return FBLOG_NM_INAD_DEFAULT;
+		
+		// The code is compared as text, not parsed, so forms like "01" stay unrecognised.
+		for(int i = 0; i < names.length; i++) {
+			if(String.valueOf(i).equals(AdTy)) return names[i];
+		}
+		return FBLOG_NM_INAD_DEFAULT;
+	}
 	
 	/**
 	 * Logs two separate events, inAdLogName first and then adLogName, each with its own
